While the splash screen waits, the user sees nothing that explains the wait. If the device has no connection, the screen stays there silently until one appears. If the connection is up but the startup check takes long, it looks just as frozen.

After a reasonable wait, the splash screen should say whether it is waiting for the network or for the server, and let the user keep waiting or close the app. Without a connection it should also lead to the network settings. The message must go away when the situation changes or the app moves on. Normal startup must stay as it is.

The network observer sets isOnline to true only for NetworkState.CONNECTED, and it calls checkTokenAndRefresh only when isOnline is true and isTokenCheckStarted is still false. For any other state the condition fails and nothing else happens in that block. A user who starts the app in airplane mode therefore sees a static picture, with no text and no way forward except guessing that the network is the cause.

The second silent wait begins once the check has started. isTokenCheckStarted is set before the call and, as its comment says, it is never reset, so the check has exactly one chance to finish. The check probably consists of network calls, namely a token refresh and a Firebase registration. If the server is slow, the screen looks the same as it does offline. I want both waits covered by one mechanism, because to the user they are the same problem with two different causes.

The obvious place for a message is the observer itself, in an else branch for states other than CONNECTED. I reject that for two reasons. A message on the first such emission would flash up on devices that are just attaching to Wi-Fi. I also do not know that ConnectivityLiveData emits anything at all when the app starts without a network, which still has to be checked. If it stays quiet, an else branch never runs. A timer started in onStart works in either case, because it does not need an emission.

So the design is a delayed notice. onStart calls restartWaitNotice, which picks a reason from isOnline and launches a job in lifecycleScope that waits and then shows a dialog. The reason is a small private enum, WaitReason, that carries the title, the message and the delay. NO_NETWORK waits 5000 ms and SLOW_SERVER waits 15000 ms. The second delay is longer because server calls over a weak mobile connection can legitimately take several seconds, and a warning that comes too early would only worry people.

The notice must never contradict the current state. The observer therefore remembers the previous isOnline value and calls restartWaitNotice only when the value changes. That call first hides whatever is pending or on screen and then schedules a notice for the new reason. Repeated emissions of the same state leave the timer alone, so a chatty network callback cannot postpone the message forever. It also means the reason captured when the job is launched is still right when the dialog appears.

Take a start without a network where one non-CONNECTED state arrives. Today isOnline goes from false to false, the condition for the check is false, and the screen stays unchanged for as long as the device is offline. With the notice, the same emission still changes nothing, but the job from onStart is running, and 5000 ms after it was scheduled the NO_NETWORK dialog appears. If the network then comes up, isOnline goes from false to true, the dialog is dismissed and the check starts as it does now.

Now take a CONNECTED emission 2 seconds after onStart, with a check that finishes one second later and leads to the home screen. Today MainActivity opens about 1000 ms after the check ends, so roughly 4 seconds after onStart. With the notice, the offline job is cancelled at 2 seconds, a SLOW_SERVER job is scheduled that would fire at about 17 seconds, and the navigation cancels it at 3 seconds. The user sees no dialog, and MainActivity still opens at about 4 seconds.

For the dialog I use the platform AlertDialog. Putting a text view into the splash layout would mean changing a resource that SplashScreenBinding is generated from, and a dialog also gives me buttons without new views. The texts sit in the enum and in the builder calls, in Russian like the log messages in this class. Moving them into string resources would be a reasonable follow-up if the app is ever translated.

Every dialog offers waiting, which schedules the notice again, and closing. The settings button appears only for NO_NETWORK, since network settings do not help against a slow server. Touches outside the dialog are ignored so that it does not vanish by accident, while Back cancels it and closes the app, which is close to what Back does on a bare splash screen. Some devices may have no activity for ACTION_WIRELESS_SETTINGS, so I catch ActivityNotFoundException and log it. The notice is rescheduled before the settings are opened, so the user gets another prompt even if nothing opens or the splash stays visible in split screen.

Closing needs care. finish() does not destroy the activity at once, so a check that completes in between could still call openHomeScreen and bring up MainActivity after the user asked to leave. Today openAuthScreen and openHomeScreen each post their own delayed startActivity and finish() with no such guard. I want one flag, isLeaving, that is set by whichever exit comes first, either closing or navigation, and that makes the other a no-op.

That makes it sensible to bring the two navigation bodies together. They differ only in the target class, so a shared leaveTo checks isLeaving, sets it, hides the notice and posts the same 1000 ms delayed start followed by finish(). openAuthScreen and openHomeScreen remain as named entry points with their println calls, so the code that decides between them does not change. Without the shared function I would have to repeat the guard and the hiding in both.

The lifecycle decides the remaining cases. onStop cancels the job and dismisses the dialog, so no window leaks on rotation and nothing pops up behind another app. When the activity becomes visible again, onStart schedules a fresh notice unless isLeaving is set. After a trip to the network settings, the user either finds the connection restored and the check starting, or gets the NO_NETWORK notice again after the same 5000 ms. If the connection drops in the middle of the check, isOnline turns false and the offline notice is scheduled, while the check runs on and can still navigate.

For the rest of the program the class keeps its shape. Hilt's generated code injects members such as logManager into a SplashScreen instance, and those fields and their types are not touched. Everything I introduce is private, apart from the onStop override. What a user would notice is limited to the dialog itself and its buttons.

A test should pin down the timing and the exclusivity. With no CONNECTED state, no dialog may exist before 5000 ms and one must exist after it, with the settings button present. A CONNECTED state must dismiss that dialog and start the check exactly once. A check that outlasts 15000 ms must show the server text without the settings button. Finally, choosing to close and then letting the check complete must not start MainActivity or CallActivity, and stopping the activity must leave no dialog showing.

@@ -5,15 +5,20 @@
  * goes straight on, using IO coroutines for the calls and the Main dispatcher to post the delayed
  * screen change. Alongside this it stores the view model's connectivity flow in isOnlineFlow, logs
  * whether publicInfo arrived, and saves the Firebase messaging token to prefs when Google Play
- * services are available.
+ * services are available. When the wait for the network or for the server takes too long, a dialog
+ * names the reason and lets the user keep waiting, close the app or, without a connection, open the
+ * network settings.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.splash_screen
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -26,6 +31,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.quavalia.bazanetclientapp.data.auth.AppAuth
@@ -74,6 +81,23 @@
      */
     private var isTokenCheckStarted = false
 
+    /**
+     * Set by the first exit from this screen, either navigation or closing the app, and never
+     * reset. Any later exit is ignored and no further wait notice is scheduled.
+     */
+    private var isLeaving = false
+
+    /**
+     * Counts down to the next wait notice. Null when nothing is scheduled.
+     */
+    private var waitNoticeJob: Job? = null
+
+    /**
+     * The wait notice that was shown last, kept so that it can be dismissed when the situation
+     * changes.
+     */
+    private var waitNoticeDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,9 +116,15 @@
         // stays here and only moves on once a CONNECTED state arrives.
         networkLiveData.observe(this) { state ->
             Log.i("INET", "isInternetAvailable = ${state.isConnected} : SplashScreen/onCreate()")
+            val wasOnline = isOnline
             // Only NetworkState.CONNECTED counts as online; every other state sets isOnline to
             // false.
             isOnline = state == NetworkState.CONNECTED
+            // A repeated state keeps the running countdown; only a real change gives a new reason
+            // to wait.
+            if (isOnline != wasOnline) {
+                restartWaitNotice()
+            }
             if (isOnline && !isTokenCheckStarted) {
                 isTokenCheckStarted = true
                 checkTokenAndRefresh(isOnline)
@@ -148,7 +178,15 @@
     override fun onStart() {
         super.onStart()
         println("````````````````` SplashScreen - onStart `````````````````")
-
+        // Started here and not in the network observer, so the notice also appears when no network
+        // state is emitted at all.
+        restartWaitNotice()
+    }
+
+    override fun onStop() {
+        // The dialog must not outlive the visible activity; onStart schedules a new notice.
+        hideWaitNotice()
+        super.onStop()
     }
 
 
@@ -230,27 +268,102 @@
     }
 
     /**
-     * Posts to the main looper with a 1000 ms delay, so the splash stays visible about one second.
-     * Calling finish() removes it from the back stack, so Back from CallActivity does not return
-     * here.
+     * Leaves the splash for CallActivity. See leaveTo for the delay and the back stack.
      */
     private fun openAuthScreen() {
         println("````````````````` SplashScreen - openAuthScreen() `````````````````")
+        leaveTo(CallActivity::class.java)
+    }
+
+    /**
+     * Mirrors openAuthScreen, but targets MainActivity.
+     */
+    private fun openHomeScreen() {
+        println("````````````````` SplashScreen - openHomeScreen() `````````````````")
+        leaveTo(MainActivity::class.java)
+    }
+
+    /**
+     * Posts to the main looper with a 1000 ms delay, so the splash stays visible about one second.
+     * Calling finish() removes it from the back stack, so Back from the target does not return
+     * here. Does nothing if the user has already chosen to close the app.
+     */
+    private fun leaveTo(target: Class<*>) {
+        if (isLeaving) return
+        isLeaving = true
+        hideWaitNotice()
         Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this@SplashScreen, CallActivity::class.java))
+            startActivity(Intent(this@SplashScreen, target))
             finish()
         }, 1000)
     }
 
     /**
-     * Mirrors openAuthScreen with the same 1000 ms delay and finish(), but targets MainActivity.
-     */
-    private fun openHomeScreen() {
-        println("````````````````` SplashScreen - openHomeScreen() `````````````````")
-        Handler(Looper.getMainLooper()).postDelayed({
-            startActivity(Intent(this@SplashScreen, MainActivity::class.java))
-            finish()
-        }, 1000)
+     * Closes the splash at the user's request. finish() does not destroy the activity at once, so
+     * isLeaving keeps a token check that completes in the meantime from opening another screen.
+     */
+    private fun closeApp() {
+        isLeaving = true
+        hideWaitNotice()
+        finish()
+    }
+
+    /**
+     * Drops the current notice, pending or shown, and schedules a new one for the present reason to
+     * wait. Must be called again whenever isOnline changes, because the reason is fixed here.
+     */
+    private fun restartWaitNotice() {
+        hideWaitNotice()
+        if (isLeaving) return
+
+        // Online means that the token check is already running, so only the server can be slow.
+        val reason = if (isOnline) WaitReason.SLOW_SERVER else WaitReason.NO_NETWORK
+        waitNoticeJob = lifecycleScope.launch {
+            delay(reason.noticeDelayMillis)
+            showWaitNotice(reason)
+        }
+    }
+
+    private fun hideWaitNotice() {
+        waitNoticeJob?.cancel()
+        waitNoticeJob = null
+        waitNoticeDialog?.dismiss()
+        waitNoticeDialog = null
+    }
+
+    /**
+     * Back closes the app, while touches outside the dialog are ignored. The settings button is
+     * offered only when the network is missing.
+     */
+    private fun showWaitNotice(reason: WaitReason) {
+        Log.i("INET", "Показываем причину ожидания: $reason - SplashScreen/showWaitNotice()")
+        val builder = AlertDialog.Builder(this)
+            .setTitle(reason.title)
+            .setMessage(reason.message)
+            .setPositiveButton("Подождать") { _, _ -> restartWaitNotice() }
+            .setNegativeButton("Закрыть") { _, _ -> closeApp() }
+            .setOnCancelListener { closeApp() }
+        if (reason == WaitReason.NO_NETWORK) {
+            builder.setNeutralButton("Настройки сети") { _, _ -> openNetworkSettings() }
+        }
+
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        waitNoticeDialog = dialog
+    }
+
+    /**
+     * The notice is scheduled again first, so the user is prompted once more if the settings cannot
+     * be opened or the splash stays visible next to them.
+     */
+    private fun openNetworkSettings() {
+        restartWaitNotice()
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("INET", "Не удалось открыть настройки сети - SplashScreen/openNetworkSettings()", e)
+        }
     }
 
     private fun hideSystemUI() {
@@ -263,4 +376,25 @@
         // False asks for light status-bar icons, which are meant for a dark bar background.
         insetsController.isAppearanceLightStatusBars = false
     }
+
+    /**
+     * Why the splash is still on screen, with the text for the user and the time to wait before
+     * showing it. The server gets longer, because its calls can be slow on a weak connection.
+     */
+    private enum class WaitReason(
+        val title: String,
+        val message: String,
+        val noticeDelayMillis: Long
+    ) {
+        NO_NETWORK(
+            "Нет подключения к интернету",
+            "Проверьте сеть. Приложение продолжит загрузку, как только появится соединение.",
+            5000L
+        ),
+        SLOW_SERVER(
+            "Сервер долго не отвечает",
+            "Загрузка занимает больше времени, чем обычно. Можно подождать или зайти позже.",
+            15000L
+        )
+    }
 }
